The signup status does not always tell the truth about the current attempt. A failure that is not a RetrofitException leaves it at Loading for good, and a second submit during a running request sends a second signup. An old error also stays the latest status while the user corrects the form.

Every failed attempt should end in an error status, with the generic title and description when nothing better can be read. Submits should be ignored while a request is running. Changing an input's value after a failure should return the status to Idle; re-entering the same value should not.

The signup status is a replaying subject, so whatever was emitted last is what any observer believes about the signup. That makes the last value important: if it is wrong, the screen stays wrong until something else is emitted. I find three situations in which the last value, or the work behind it, does not match the attempt the user is making.

The first is in onSignupError. It tracks the failure and then does everything else inside (error as? RetrofitException)?.apply. If the throwable has any other type, the safe cast gives null, the block is skipped and nothing is emitted. Loading was emitted just before the request started, so Loading remains the latest value although the attempt is over.

This is not a purely theoretical type of failure. The chain has a doOnSuccess that runs a handler from credentialsHandlerFactory, and RxJava routes an exception thrown there to the error callback. Such an exception would most likely be an ordinary runtime or IO exception, not a RetrofitException. Suppose the handler throws an IllegalStateException after the server has accepted the signup. Today trackSignupFailed is called and the status stays at Loading. With the new code the same exception produces SignupStatus.Error with the texts of signup_error_title and signup_error_description.

A related hole sits in the HTTP branch. It calls getErrorBodyAs(ErrorResponse::class.java) directly, and that method probably parses the body, so it can probably throw when a gateway answers with something that is not the expected format. An exception inside the error callback goes to the global RxJava error handler, and again no status is emitted. I want that case to fall back to the generic description, which is what the branch already does when the localized message is null. If the method turns out never to throw, the catch is simply idle.

So I turn the mapping into a function that returns a SignupStatus for every Throwable, and onSignupError emits whatever it returns. I prefer this to adding an else branch next to the existing block, because a function with a non-null return type makes the compiler insist on a result for each path. The existing results keep their meaning: HTTP still prefers the localized message, NETWORK still gives NoInternetError, and other kinds still get the generic error. It also removes the local val that hid the signupStatus property and forced the qualified this.

The second situation is a repeated submit. onSignUp goes straight to validation without asking whether a request is already running. Two quick calls with valid input therefore send two signup requests with the same username. The field signupSubscription then holds only the second one, so the first can no longer be disposed of through it. Whichever answer arrives last decides the status, and a server that refuses duplicate usernames could well turn a successful signup into an error.

To detect a running attempt I can compare the latest status with Loading or look at the disposable. I choose the disposable, because it describes the request itself and not what was last announced about it. The two-callback subscribe on a Single returns an observer that marks itself disposed before it invokes either callback. The check signupSubscription?.isDisposed == false is thus true only while a result is still pending. It is null before the first attempt, which also lets the submit through.

That ordering matters for retries. If an observer of the error status submitted again at once, from inside the emission, the old subscription would already count as disposed and the new attempt would start. The same holds in a test with synchronous schedulers, where subscribe returns an observer that is already finished. I assign the result of the whole chain directly to the field, since the intermediate val serves no purpose, and I write the ordering down in the comment because the guard depends on it.

The guard stands at the very top of onSignUp, before the sections are read, so an ignored submit does nothing at all. With two calls in a row and a pending request, today there are two trackClickSignup events, two Loading emissions and two requests. Afterwards there is one of each. Fewer click events for double taps is a visible change for anyone reading the analytics, but it matches one event per attempt.

The third situation is a stale error. After a failure the status remains Error or NoInternetError while the user edits the form, and a replaying subject hands that old failure to each new observer. Suppose the username is "dealer1", the server refuses it, and the user changes it to "dealer2". At present the status is still Error for "dealer1"; with the new code it becomes Idle as soon as the changed value is stored. Idle is an existing status, so observers should already cope with it, though the screen's handling of a return to Idle after an error is worth checking.

I only do this when the value really differs from the stored one. A view that is rebuilt often writes its stored text back into the fields, and its text listeners then probably report the same value again. If that counted as an edit, an error could vanish before the user had read it. Calling onInputChanged with "dealer1" when "dealer1" is already stored therefore leaves the failure in place. The comparison has to be taken before the assignment, otherwise it would always find the values equal.

Loading and Success are left alone by an edit. During a request the answer still refers to the values that were sent, so a return to Idle would be false, and the button might appear ready while the guard ignores it. Only the two failure statuses are cleared. One limit remains: an exception thrown synchronously while the chain is being built still reaches the caller of onSignUp, and I leave that as it is, because it points to a programming error and not to a failed attempt.

The class stays compatible for its callers. The dependency module builds the view model through SignupViewModelImpl.Factory, and SignupValidationTest constructs it directly, feeds values through onInputChanged and then calls onSignUp. I change neither signatures nor constructor parameters, and in that test sequence no failure precedes the inputs, so clearing a failure has nothing to do there.

Tests should pin down each of the three behaviours. An API mock whose Single fails with an IllegalStateException should end in Error with the generic texts, and so should an HTTP failure whose body cannot be read. A Single that never completes should receive one request for two submits, while a submit after a failure should send a new one. Finally, after a failure a different value should give Idle, the same value should keep the failure, and an edit during a pending request should keep Loading.

@@ -48,7 +48,8 @@
     override val signupStatus: Subject<SignupStatus> = BehaviorSubject.create<SignupStatus>()
 
     /**
-     * Holds the running signup call so that onCleared can dispose of it.
+     * Holds the running signup call so that onCleared can dispose of it. While it is not disposed,
+     * an attempt is running and onSignUp ignores further submits.
      */
     private var signupSubscription: Disposable? = null
 
@@ -84,7 +85,13 @@
         val currentStatus = subject.blockingFirst()
         // first throws NoSuchElementException if the input does not belong to the chosen section.
         currentStatus.items.first { it.input == input }.run {
+            // Compared before the assignment: reporting the stored value again is not an edit.
+            val isEdited = this.value != value
             this.value = value
+            if (isEdited) {
+                clearFailedAttempt()
+            }
+
             // Errors are recomputed over the whole section only while this input already shows
             // errors, so errors first appear after onSignUp validates.
             if (hasErrors()) {
@@ -102,6 +109,12 @@
     }
 
     override fun onSignUp() {
+        // A submit during a running attempt is ignored as a whole, so that one attempt sends one
+        // request and signupSubscription keeps referring to it.
+        if (signupSubscription?.isDisposed == false) {
+            return
+        }
+
         val credentialStatus = credentials.blockingFirst()
         var credentialsHasErrors = false
         val detailsStatus = details.blockingFirst()
@@ -132,13 +145,15 @@
                     analytics.trackClickSignup()
                     signupStatus.onNext(SignupStatus.Loading)
 
+                    // The subscription counts as disposed before either callback runs, so a new
+                    // attempt is possible as soon as this one has failed.
                     // The request runs on the IO scheduler and the result arrives on the main
                     // thread. doOnSuccess runs the handler created for these credentials before
-                    // onSignupSuccess is called.
-                    val signupSingle = dealerAPI.signup(SignupRequest(username, password, detailsStatus.values))
+                    // onSignupSuccess is called; if it throws, onSignupError is called instead.
+                    signupSubscription = dealerAPI.signup(SignupRequest(username, password, detailsStatus.values))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess(credentialsHandlerFactory.create(username, password, registerFirebaseNotificationUseCase))
-                    signupSubscription = signupSingle.subscribe(this::onSignupSuccess, this::onSignupError)
+                            .subscribe(this::onSignupSuccess, this::onSignupError)
                 }
             }
         }
@@ -148,34 +163,60 @@
     // region Helper
     private fun onSignupError(error: Throwable) {
         analytics.trackSignupFailed()
-        (error as? RetrofitException)?.apply {
-            val signupStatus = when (kind) {
-                // Without a localized message in the error body this falls back to the generic
-                // description.
-                RetrofitException.Kind.HTTP -> SignupStatus.Error(
-                        localizer.localize(R.string.signup_error_title),
-                        getErrorBodyAs(ErrorResponse::class.java)?.localizedMessage
-                                ?: localizer.localize(R.string.signup_error_description)
-                )
-                // Network failures get their own status instead of the generic title and
-                // description.
-                RetrofitException.Kind.NETWORK -> SignupStatus.NoInternetError
-                else -> {
-                    SignupStatus.Error(
-                            localizer.localize(R.string.signup_error_title),
-                            localizer.localize(R.string.signup_error_description)
-                    )
-                }
-            }
-            // The local val hides the property of the same name, so the subject is reached through
-            // the qualified this.
-            signupStatus.run(this@SignupViewModelImpl.signupStatus::onNext)
-        }
-    }
+        signupStatus.onNext(toFailureStatus(error))
+    }
+
+    /**
+     * Maps every failure to a status, so that no attempt ends with Loading as the latest value.
+     */
+    private fun toFailureStatus(error: Throwable): SignupStatus {
+        // Other exceptions do not describe a failed request; the credentials handler may throw
+        // them, for example.
+        if (error !is RetrofitException) {
+            return genericError()
+        }
+        return when (error.kind) {
+            // Without a localized message in the error body this falls back to the generic
+            // description.
+            RetrofitException.Kind.HTTP -> SignupStatus.Error(
+                    localizer.localize(R.string.signup_error_title),
+                    readErrorMessage(error) ?: localizer.localize(R.string.signup_error_description)
+            )
+            // Network failures get their own status instead of the generic title and
+            // description.
+            RetrofitException.Kind.NETWORK -> SignupStatus.NoInternetError
+            else -> genericError()
+        }
+    }
+
+    /**
+     * An error body that cannot be read as an ErrorResponse counts as one without a message.
+     */
+    private fun readErrorMessage(error: RetrofitException) = try {
+        error.getErrorBodyAs(ErrorResponse::class.java)?.localizedMessage
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun genericError() = SignupStatus.Error(
+            localizer.localize(R.string.signup_error_title),
+            localizer.localize(R.string.signup_error_description)
+    )
 
     private fun onSignupSuccess(authResponse: AuthResponse) {
         analytics.trackSignupSuccess()
         signupStatus.onNext(SignupStatus.Success)
+    }
+
+    /**
+     * Returns a failed attempt to Idle, because its error no longer describes the edited inputs.
+     * Loading and Success stay, since an edit does not change the request behind them.
+     */
+    private fun clearFailedAttempt() {
+        val currentStatus = signupStatus.blockingFirst()
+        if (currentStatus is SignupStatus.Error || currentStatus == SignupStatus.NoInternetError) {
+            signupStatus.onNext(SignupStatus.Idle)
+        }
     }
     // endregion Helper
 
